A recipe's yields can list amounts for ingredient ids that the recipe's own ingredient list does not contain, and the mapped recipe passes those entries on. Such an amount belongs to no named ingredient, so nothing sensible can be shown for it. The mapped yields should mention only ingredients that the recipe has. Every serving size must remain, and valid entries must keep their order and values.

The mapper builds three lists for `Recipe.Ingredients` independently of one another. Each raw ingredient becomes a `RecipeIngredient` that carries its id, and each raw yield becomes a `RecipeYield` whose `YieldIngredient` entries carry an id, an amount and a unit. A `YieldIngredient` has no name or image of its own in this call, so the id is its only link to an ingredient. Nothing checks that link, so an id that occurs only in a yield goes straight into the domain object. Consumers probably look the ingredient up by that id, and they then either fail or have an amount with nothing to attach it to.

I want to settle this in the mapper, because `apply` has both raw lists at hand and its result feeds more than one path: `MenuDomainMapper` calls it for menus, and `DefaultPastDeliveriesRepository` creates its own instance. A check in each consumer would have to be repeated. Inventing a placeholder `RecipeIngredient` for the unknown id is no better, since there is no real name or allergen information to put in it. So I collect the ids of the raw ingredients into a set once per recipe, and keep a yield entry only if its id is in that set. The set is built before the `RecipeMenu` call, so it is not rebuilt for every yield.

Take a recipe with ingredients "a" and "b", and a yield for 2 servings with entries for "a", "b" and "c". Today the `RecipeYield` for 2 has three `YieldIngredient` entries, and the one for "c" points at nothing. With the filter it has two, "a" and "b", in that order and with their amounts and units untouched. If the yield lists only "c", today's result is one dangling entry, while the new result is a `RecipeYield` for 2 with an empty ingredient list.

I keep that empty yield deliberately. The serving size is still information about the recipe, and dropping the whole yield could take away a size that the user can select. A recipe with an empty ingredient list ends up with empty entries in all its yields, which is consistent, because none of the amounts could be named. Whether any consumer reads yield amounts without the ingredient list still has to be checked. I leave the allergens alone: hiding allergen data because of an inconsistency would be the wrong trade. The file header says that yields are mapped one-to-one, which stops being true for their entries, so that comment has to change as well.

A test should pin down the mixed case with "a", "b" and "c", including order, amount and unit. It should also cover the yield whose entries are all unknown, asserting that the serving size survives with an empty list. A third case, in which every id matches, should give the same yields as today. The comparison relies on both raw ids having the same type, which is probably the case as they identify the same ingredient.

@@ -1,8 +1,9 @@
 /*
  * Converts one raw menu recipe into a RecipeMenu, copying its fields and filling absent optional
  * values with defaults. Times become empty strings, tags become an empty list, and nutrition and
- * feedback become their EMPTY constants. Ingredients, allergens and yields are mapped one-to-one
- * in input order into Recipe.Ingredients.
+ * feedback become their EMPTY constants. Ingredients and allergens are mapped one-to-one in input
+ * order into Recipe.Ingredients. Every yield is kept in input order too, but its entries are
+ * limited to ingredients that the recipe itself lists.
  */
 package com.zendemex.data.menu.mapper
 
@@ -30,6 +31,9 @@
      * absent; the other optional values get defaults.
      */
     override fun apply(input: MenuRecipeRaw) = input.run {
+        // Yields refer to ingredients by id only, so these are the ids they may mention.
+        val knownIngredientIds = ingredients.map { it.id }.toSet()
+
         RecipeMenu(
             id = id,
             title = name,
@@ -50,7 +54,16 @@
                     RecipeIngredient(it.id, it.name, it.imageLink, it.shipped, it.allergens, it.countriesOfOrigin)
                 },
                 allergens = allergens.map { RecipeAllergen(it.id, it.name, it.triggersTracesOf) },
-                yields = yields.map { yield -> RecipeYield(yield.yields, yield.ingredients.map { YieldIngredient(it.id, it.amount, it.unit) }) }
+                // An amount for an unknown ingredient cannot be named, so it is left out. The yield
+                // itself stays even when no entry remains, because its serving size is still valid.
+                yields = yields.map { rawYield ->
+                    RecipeYield(
+                        rawYield.yields,
+                        rawYield.ingredients
+                            .filter { it.id in knownIngredientIds }
+                            .map { YieldIngredient(it.id, it.amount, it.unit) }
+                    )
+                }
             )
         )
     }
